The image cache's disk store is always opened with a limit of 100 MB, however little storage the device has left. On a nearly full phone, cached images can take up a large part of the remaining room, although they can all be fetched again. The limit should follow the space available where the store lives: about a tenth of it, counting what the store already holds, never above today's 100 MB and never below 10 MB. Devices with plenty of room must see no difference. On tight ones, fewer images will be kept on disk.

The type 4 job opens the on-disk image cache when the cache has none yet. Once the directory turns out to exist and to be a directory, it calls DiskLruCache.open with a literal 104857600L as the last argument. Nothing about the device goes into that number. The checks before it ask only whether the path is usable, not how much room there is behind it.

That is harmless on a device with gigabytes to spare and rude on one that is almost full. With 300 MB free and an empty directory, the store may grow to 100 MB, a third of everything the user has left, for images that are only copies. The cause is simply that the limit is a constant where it ought to be a decision taken at opening time, and this job is the place where the directory and the limit meet.

I want the limit to be a tenth of the available room, clamped between 10 MB and 100 MB. Keeping 104857600 as the ceiling means the change only ever tightens things. The share reaches that ceiling at 1048576000 bytes of available room, so any device with more than that gets exactly the value it gets today. Lowering the constant for everyone would be shorter, but it would punish roomy devices for the sake of full ones.

The subtle part is what counts as available. Usable space alone would make the store work against itself: every cached image reduces free space, so the next opening would compute a smaller allowance merely because the cache did its job. Take 500 MB free and an empty store, which gives 50 MB. Once those 50 MB are filled, 450 MB remain, and free space alone would now yield 45 MB. Adding the bytes already in the directory brings the sum back to 500 MB and the limit back to 50 MB. So I sum the lengths of the files directly inside the directory and add them to the usable space before dividing.

In numbers, 300 MB free with an empty directory gives 104857600 under the present line and 31457280 under the new one. With 5 GB free, a tenth is 536870912, the upper bound cuts it, and the result is 104857600 both before and after. With 40 MB free, the share would be 4 MB, so the lower bound takes over and the store opens with 10485760.

The lower bound deserves its own reason. A full volume makes getUsableSpace return 0, and so does a volume whose size cannot be determined, so an empty directory there would produce a limit of 0. A store with no capacity is useless, and the library probably rejects such a value outright. Refusing to open at all is the other option, but then images already on disk could not be served, and they would be fetched again on precisely the devices that struggle. Ten megabytes keeps the feature alive at a modest cost. listFiles can return null, and I count that as an empty store so that the job carries on.

One effect is intended but noticeable: a store that has grown to 80 MB on a device with 120 MB free will now open with a limit of 20 MB. Older images then go, probably at the next write rather than during the open itself, which still has to be checked against the library. The limit is also fixed when the store opens. Since the job does nothing while diskCache is set, space freed or used later matters only at the next opening. I accept that, because following it continuously would mean resizing a live store.

Little else has to move. ImageCache submits this job to an executor with itself, a context and a quality, and that constructor keeps its shape. Listing the directory therefore adds its small cost to a background job that already does file work. The version and value count passed to open stay at 1 and 1, so existing stores remain readable, and COMPRESS_QUALITY is still assigned only after a successful open. The comments that state a flat 100 MB become false and need new wording.

Tests should pin the calculation rather than the opening. I leave diskCacheLimit package-private so that a test can pass a File subclass with a chosen usable space and file list. The cases worth having are a share between the bounds, both bounds, a null listing, and the pair of 500 MB free and empty against 450 MB free with 50 MB stored, which must give the same limit.

@@ -1,7 +1,8 @@
 /*
  * Runs one of two deferred jobs chosen by type: 4 opens an image cache's disk store, any other
  * value applies a typeface to a text view. Payload, context and resultCode change meaning per
- * type.
+ * type. The disk store's size limit follows the room left on its volume, between 10 MB and
+ * 100 MB.
  */
 package app.cache.task;
 
@@ -17,6 +18,13 @@
 import java.io.IOException;
 
 public final class TaskRunnable implements Runnable {
+   /** Upper bound of the disk store's limit: 100 × 1024 × 1024 bytes. */
+   private static final long MAX_DISK_CACHE_BYTES = 104857600L;
+   /** Lower bound, so that a nearly full volume still gets a usable store: 10 × 1024 × 1024. */
+   private static final long MIN_DISK_CACHE_BYTES = 10485760L;
+   /** The store may take one part in this many of the room available to it. */
+   private static final long DISK_SPACE_DIVISOR = 10L;
+
    public final int type;
    public final Object payload;
    public final Object context;
@@ -40,20 +48,46 @@
       this.resultCode = resultCode;
    }
 
+   /**
+    * Returns the size limit in bytes for the disk store in directory. What the store already
+    * holds counts as available room, so that it does not lose its allowance by filling up.
+    */
+   static long diskCacheLimit(File directory) {
+      long available = directory.getUsableSpace() + storedBytes(directory);
+      long share = available / DISK_SPACE_DIVISOR;
+      return Math.max(MIN_DISK_CACHE_BYTES, Math.min(MAX_DISK_CACHE_BYTES, share));
+   }
+
+   /** Adds up the files directly inside directory; one that cannot be listed counts as empty. */
+   private static long storedBytes(File directory) {
+      File[] files = directory.listFiles();
+      if (files == null) {
+         return 0L;
+      }
+      long total = 0L;
+      for (File file : files) {
+         if (file.isFile()) {
+            total += file.length();
+         }
+      }
+      return total;
+   }
+
    @Override
    public final void run() {
       switch (type) {
          case 4: {
-            // Open the on-disk image cache (100 MB) if it is not open yet
+            // Open the on-disk image cache (10 to 100 MB, by free space) if it is not open yet
             ImageCache cache = (ImageCache) this.context;
             try {
                if (cache.diskCache == null) {
                   // The main process uses imageCacheDir and other processes use processCacheDir.
                   File directory = ImageCache.getDiskCacheDir((Context) this.payload, ICliFactory.isMainProcess ? cache.imageCacheDir : cache.processCacheDir);
                   if (directory != null && directory.exists() && directory.isDirectory()) {
-                     // 104857600 is 100 × 1024 × 1024 bytes. Quality is set only after the open
-                     // succeeds.
-                     cache.diskCache = DiskLruCache.open(directory, 1, 1, 104857600L);
+                     // The limit is worked out once, here, and holds for as long as the store
+                     // stays open. Quality is set only after the open succeeds.
+                     long limit = diskCacheLimit(directory);
+                     cache.diskCache = DiskLruCache.open(directory, 1, 1, limit);
                      ImageCache.COMPRESS_QUALITY = this.resultCode;
                   } else {
                      // A missing or non-directory path leaves the store null, so a later run tries
